When the display-name step is prepared, the room's spoken-languages list is only checked for an entry whose tag is exactly the same string as the configured language. The configured value is an ISO 639-1 code, such as "fr", while the offered entries may carry regional or differently written tags, such as "fr-FR", "FR" or "pt_BR". In those cases nothing is posted back, and the room keeps no language selected even though a suitable one is on offer. The selection should tolerate differences in case and separator, and fall back to a regional variant of the same language. Exact matches must keep winning exactly as they do now.

Today `create` reads the message list and the configured `LanguageISO6391` from the spoken-languages component. When both are non-null, it walks the list and picks the first `Language` whose `tag` satisfies `Objects.equals(candidate.tag, tag)`, where `tag` is `language.value`. If something matches it is posted back with `component.postMessage(match)`. Otherwise nothing happens. The rest of `create`, meaning the host and queue decision and the construction of the `ConsentGroup` from the raw `language` and `messages`, does not depend on the match at all.

The weakness is the comparison itself. The configured side is typed as an ISO 639-1 value, which is a bare two-letter code. The list entries are language tags, and tags in practice often carry a region, use a different case, or use an underscore from a Java locale string. With a configured "fr" and a list of "en-US" and "fr-FR", the loop finds nothing and the user's language is silently not reflected. The same happens with "FR" against "fr", or with "pt_BR" against "pt-BR". The step already exists to restore the user's language. Failing on a cosmetic difference defeats that for a large share of realistic lists.

What I want is a tiered lookup. The first tier is today's exact comparison, unchanged. Next comes a comparison of normalised tags: trimmed, underscores turned into hyphens, lower-cased with `Locale.ROOT` so a Turkish default locale cannot break "it" or "id". Last comes a match on the primary subtag, the part before the first hyphen. Within a tier, list order decides, as it does today. A full normalised match beats a primary-subtag match even if the latter appears earlier in the list. That way a plain "pt" entry is preferred over "pt-BR" when the configured value is "pt".

Keeping the exact pass first, written with the same `Objects.equals` call, matters for compatibility. Anything that matches today still gets the very same entry. That includes the odd case where `language.value` is null and some candidate also has a null tag: `Objects.equals(null, null)` is true, and that candidate is posted now. I do not want to quietly change that. The fallback tiers only come into play when the exact pass finds nothing, so the new behaviour is purely additive.

I could instead fold everything into one case-insensitive loop inside `create`. But that mixes three preferences into one condition and makes `create` even longer than it is. A small package-private static helper that takes the list and the raw tag and returns the chosen `Language` or null keeps `create` readable. It can also be tested directly without standing up an app context or a `RoomView`. Two private helpers do the normalisation and the primary-subtag extraction. Normalisation returns null for a null or blank tag instead of an empty string, so no comparison ever rests on empty strings happening to be equal.

I also considered deciding on the language inside `ConsentGroup` or changing what is passed to it. That would change what the display-name request carries and how other code probably reads it. The group keeps receiving exactly the same `language` and `messages` it gets now. Only the choice of which entry is posted back to the component changes.

Several edge cases follow. A candidate whose tag is null never matches in the fallback tiers, because its normalised form is null and is skipped. A configured value that is null or only whitespace yields no fallback at all, so the lookup returns null after the exact pass, which is today's result. A tag like "-fr" has an empty primary subtag. I skip candidates whose primary subtag is empty so that two malformed tags cannot match each other by accident. If the list is empty, both loops do nothing and the result is null, as before. The outer null checks on `messages` and `language` stay as they are, and so does the comment saying that null values still go into the consent group.

Two examples show the difference. Configured "fr" with tags "en-US" and "fr-FR": today nothing is posted. With the new lookup, the exact pass fails and the normalised pass compares "en-us" and "fr-fr" against "fr" and fails. The primary-subtag pass then finds "fr" equal to "fr" for the second entry, so "fr-FR" is posted. Configured "pt" with tags "pt_BR" then "PT": today nothing is posted. Now the normalised forms are "pt-br" and "pt". The first entry only qualifies as a same-language fallback, the second is a full normalised match, and "PT" is returned and posted.

Callers keep calling `DisplayNameStep.create(session)` the same way and still get either the permission gate step or a new display-name step on exactly the same conditions. The only observable difference is that `postMessage` is now called in more situations, when a close match exists. The header comment describes `create` as posting back the entry "whose tag matches the configured language", and the inline comment says "Pick the language whose tag matches the configured one". Both need rewording so they describe the fallback order rather than strict equality. The import of `java.util.Locale` is needed for the root-locale lower-casing.

A test should pin down that an exact match still wins over a normalised or regional one, using a list like "fr-FR", "fr" with configured "fr-FR". It should show that case and underscore differences are bridged, that a bare code picks the first regional variant in list order, and that a normalised full match beats an earlier regional variant. It should also cover the null tag against a null-tag candidate, which still matches through the exact pass, and that a list with no related language still yields null.

I leave the event handling, `onReset` and the host and queue decision alone. They are unrelated to which language entry is chosen, and touching them would widen the change beyond the one purpose.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the scenario step that asks the user for a display name. create reads the
- * spoken-languages room component and posts back the language entry whose tag matches the
- * configured language. It then either returns the permission gate step straight away or builds
+ * spoken-languages room component and posts back the language entry that best matches the
+ * configured language: an exact tag match first, then a match ignoring case and separators,
+ * then the first regional variant sharing the same primary language subtag. It then either
+ * returns the permission gate step straight away or builds
  * this step with a consent group holding the languages and host flag. Once started the step
  * listens on the event bus, posts a display-name request on reset, and succeeds into the
  * permission gate when any result event arrives.
@@ -17,6 +19,7 @@
 import com.lanmezo.universal.scenario.Step;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.call.AppContext;
@@ -52,15 +55,9 @@
         // When either the message list or the configured language is null, nothing is posted, and
         // those null values are still passed into the consent group built below.
         if (messages != null && language != null) {
-            // Pick the language whose tag matches the configured one
-            final String tag = language.value;
-            Language match = null;
-            for (Language candidate : messages) {
-                if (Objects.equals(candidate.tag, tag)) {
-                    match = candidate;
-                    break;
-                }
-            }
+            // Pick the language that best matches the configured one, falling back from an exact
+            // tag to a normalised tag and finally to a regional variant of the same language
+            final Language match = findLanguage(messages, language.value);
             if (match != null) {
                 component.postMessage(match);
             }
@@ -75,6 +72,58 @@
             }
         }
         return new DisplayNameStep(session, new ConsentGroup("", language, messages, component.isHost()));
+    }
+
+    /**
+     * Returns the entry of messages that best matches tag. An exact tag match wins, then a match
+     * ignoring case, surrounding whitespace and '_' versus '-', then the first entry sharing the
+     * primary language subtag (for example "fr-FR" for "fr"). Returns null when nothing matches.
+     */
+    @Nullable
+    static Language findLanguage(@NonNull List<Language> messages, @Nullable String tag) {
+        for (Language candidate : messages) {
+            if (Objects.equals(candidate.tag, tag)) {
+                return candidate;
+            }
+        }
+        final String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return null;
+        }
+        final String wantedPrimary = primarySubtag(wanted);
+        Language sameLanguage = null;
+        for (Language candidate : messages) {
+            final String offered = normalizeTag(candidate.tag);
+            if (offered == null) {
+                continue;
+            }
+            if (offered.equals(wanted)) {
+                return candidate;
+            }
+            final String offeredPrimary = primarySubtag(offered);
+            if (sameLanguage == null && !offeredPrimary.isEmpty() && offeredPrimary.equals(wantedPrimary)) {
+                sameLanguage = candidate;
+            }
+        }
+        return sameLanguage;
+    }
+
+    @Nullable
+    private static String normalizeTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        final String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    @NonNull
+    private static String primarySubtag(@NonNull String normalized) {
+        final int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
     }
 
     @NonNull
